The birthday picker always starts at the first year, month and day. A user who already has a birthday must scroll the whole way again to correct it. Let the screen that owns the picker open it on a known date, written the same way the picker reports one. A date the wheels cannot show should leave them where they are, and the caller should be told. Changing the year or month should also stop throwing away the day: keep it, show the last day when the month is too short, and bring it back in a longer month.

The picker has exactly one starting position. The setup code puts the month and day wheels on item 0, and the constructor takes nothing but a context, so whoever owns the popup has no way to say where it should stand. For a first-time entry that is tolerable. For someone whose birthday is already known and off by one digit, it means scrolling all three wheels from the beginning.

UserInfoActivity creates the picker with only a context and then attaches an OnDateConfirmListener, so what it holds afterwards is a birthday in the picker's own string form. That makes the string the natural input as well. The confirmed value is the three labels joined, such as 1990年2月1日, and accepting that same text back means a caller can hand over what it was given without converting anything.

Positioning the wheels is not enough by itself, because of what updateDay does today. It rebuilds the day labels for the selected year and month and then calls dayWV.setCurrentItem(0). If the picker opens on 1990年5月17日 and the user only wants to fix the year, the first movement of the year wheel throws the 17 away and leaves 1日. The preset would be worth very little if its day vanished at the first correction, so keeping the day belongs to the same piece of work.

The simplest repair would be to read the day wheel's current item before refilling and clamp it to the new length. I do not think that is good enough. A wheel probably reports each item it passes while it scrolls, so going from January to March goes through February. With 31日 selected in 2001, February clamps it to 28, and March then starts from 28 because the 31 exists nowhere any more.

So I keep the chosen day in a field of its own, mChosenDay, counted from 1 and starting at 1. updateDay selects the smaller of that value and the length of the month, minus one to turn it into an index. For the same walk, February 2001 shows item 27, which is 28日, while the field still says 31, and March shows item 30, which is 31日. Under the present code both months would show item 0.

That field has to follow the user's own movements of the day wheel, so onChanged needs a case for R.id.dayWV, which it currently lets fall to the default. The trouble is that updateDay also moves that wheel, and such a move probably arrives through the same callback. Without a distinction, the clamp to 28 would overwrite the 31 and I would be back at the simple version. A boolean, mFillingDays, is true only while updateDay swaps the adapter and sets the item, and the new case ignores changes during that time.

For reading the incoming date I considered SimpleDateFormat, since the class already has a field of that type. A parse there goes through an instant in the device's time zone, and a strict one can reject a day whose midnight is skipped by a clock change, which is an absurd reason to refuse a birthday. It also accepts trailing text after the date. Looking the pieces up among the labels the wheels display has neither problem, and it answers the question that matters: can the wheels show this?

setDate therefore cuts the text after 年 and after 月 and searches the year and month lists for the first two pieces. The third is searched among the labels for that particular month, using getDays for the length. For 1990年5月17日 the pieces are 1990年, 5月 and 17日; with the year list starting at 1970 the items are 20, 4 and 16, and mChosenDay becomes 17.

All the checks come before anything moves. 2001年2月29日 finds its year and month, but the labels for that February stop at 28日, so the method returns false with the wheels and the remembered day untouched. The same goes for null, for text lacking either of the first two suffixes, and for a year that is not on the wheel. Null deserves a quiet false rather than an exception because a user with no birthday yet is an ordinary case, and the picker then simply stays where it stands. I return a boolean so that the caller can tell the difference.

The lookup is deliberately exact. A zero-padded 1990年02月01日 is refused, because 02月 is not a label. The picker itself never produces that form, so dates it has reported are safe; if some stored birthdays come from elsewhere in another form, the caller has to check the result or convert them first. I would rather state that in the comment than guess at formats.

The order of moves inside setDate matters. The chosen day is stored first, then the year and month wheels are set, then updateDay is called explicitly. Setting the year probably triggers updateDay through the listener while the month is still the old one, which may clamp the display for a moment, but the remembered day survives and the final call settles it. The explicit call is also needed when the year and month already match and only the day differs, since no year or month change would be reported then.

Two small helpers fall out of this. Cutting the number out of a label is written twice in updateDay and is needed twice more in setDate, so it becomes parseLabel. Building the day labels is needed by updateDay, by setDate and by the initial fill, so it becomes buildDayLabels, and the initial 31 entries come from it too. The labels themselves are unchanged, and a picker that is never given a date still starts on the first day.

A few comments stop being true and have to move with the code: the one saying the day selection resets and the earlier day is lost, and the one saying day wheel changes are ignored. I also want the listener method to state its string form, since that form is now an input as well, and the class header should mention the new entry point. The listener is not called by setDate, because positioning the wheels is not a confirmation.

Tests should pin the round trip first: set 1990年5月17日, confirm, and expect the same string. Then set 2001年1月31日, move the month to February and expect 28日, move on to March and expect 31日. Picking 10日 by hand while February is showing and then moving to March must give 10日, which proves the field follows the user. Finally 2001年2月29日, null and a year before 1970 must each return false and leave the earlier selection standing, while 2000年2月29日 is accepted.

@@ -4,7 +4,9 @@
  * and initData, because both use the wheels that initView looks up. The wheel labels live in three
  * string lists that also serve as the adapters' data. Moving the year or month wheel rebuilds the
  * day list to fit that month. The confirm button joins the three selected labels, so 1990年 + 2月 +
- * 1日 gives 1990年2月1日.
+ * 1日 gives 1990年2月1日. setDate takes a string of that same form and moves the wheels to it. The
+ * chosen day is remembered apart from the day wheel, so passing over a short month does not lose
+ * it.
  */
 package com.garretor.user.views;
 
@@ -42,6 +44,16 @@
 	 * this list.
 	 */
 	private List<String> mDayList = new ArrayList<String>();
+	/**
+	 * The day of the month last chosen on the day wheel or through setDate, counted from 1. It can
+	 * be larger than the day on show while a shorter month is selected.
+	 */
+	private int mChosenDay = 1;
+	/**
+	 * True while updateDay itself moves the day wheel, so that onChanged does not take that move
+	 * for a choice made by the user.
+	 */
+	private boolean mFillingDays = false;
 	private TextView cancelPop;
 	private TextView confirmPop;
 	private View rootView;
@@ -51,6 +63,10 @@
 	private SimpleDateFormat sdf;
 	private OnDateConfirmListener dateConfirmListener;
 	public interface OnDateConfirmListener {
+		/**
+		 * Receives the picked date in the form 1990年2月1日, without leading zeros. setDate accepts
+		 * the same form.
+		 */
 		public void OnDateConfirm(String date);
 	}
 	public ChooseBirthdayView(Context context) {
@@ -69,27 +85,40 @@
 	}
 	
 	/**
-	 * Reads the selected year and month labels, cuts each one at its suffix character and parses
-	 * the number: 2000年 gives 2000 and 2月 gives 2. It then refills the day wheel with
-	 * getDays(2000, 2) = 29 entries. The day selection resets to the first item, so any day picked
-	 * earlier is lost.
+	 * Reads the numbers of the selected year and month labels and refills the day wheel to fit: for
+	 * 2000年 and 2月 it gets getDays(2000, 2) = 29 entries. The chosen day stays selected. If the
+	 * month is too short for it, the last day is shown instead, and mChosenDay keeps the chosen one
+	 * for the next longer month.
 	 */
 	private void updateDay(){
-		String chooseYear = mYearList.get(yearWV.getCurrentItem());
-		int yearIndex = chooseYear.indexOf("年");
-		chooseYear = chooseYear.substring(0,yearIndex);
-		int year = Integer.parseInt(chooseYear);
-		String chooseMonth = mMonthList.get(monthWV.getCurrentItem());
-		int monthIndex = chooseMonth.indexOf("月");
-		chooseMonth = chooseMonth.substring(0,monthIndex);
-		int month = Integer.parseInt(chooseMonth);
+		int year = parseLabel(mYearList.get(yearWV.getCurrentItem()),"年");
+		int month = parseLabel(mMonthList.get(monthWV.getCurrentItem()),"月");
 		int days = getDays(year,month);
 		mDayList.clear();
+		mDayList.addAll(buildDayLabels(days));
+		mFillingDays = true;
+		dayWV.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mDayList.toArray(new String[mDayList.size()])));
+		dayWV.setCurrentItem(Math.min(mChosenDay,days) - 1);
+		mFillingDays = false;
+	}
+	
+	/**
+	 * Cuts a wheel label at its suffix character and parses the number: 2000年 gives 2000 and 2月
+	 * gives 2.
+	 */
+	private int parseLabel(String label, String suffix){
+		return Integer.parseInt(label.substring(0,label.indexOf(suffix)));
+	}
+	
+	/**
+	 * Day labels from 1日 up to the given number of days. The label of day n has index n - 1.
+	 */
+	private List<String> buildDayLabels(int days){
+		List<String> labels = new ArrayList<String>();
 		for(int i = 1; i <= days; i++){
-			mDayList.add(i+"日");
-		}
-		dayWV.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mDayList.toArray(new String[mDayList.size()])));
-		dayWV.setCurrentItem(0);
+			labels.add(i+"日");
+		}
+		return labels;
 	}
 	
 	/**
@@ -110,9 +139,7 @@
 		monthWV.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mMonthList.toArray(new String[mMonthList.size()])));
 		monthWV.setCurrentItem(0);
 		monthWV.setVisibleItems(3);
-		for(int i = 1; i <= 31; i++){
-			mDayList.add(i+"日");
-		}
+		mDayList.addAll(buildDayLabels(31));
 		dayWV.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mDayList.toArray(new String[mDayList.size()])));
 		dayWV.setCurrentItem(0);
 		dayWV.setVisibleItems(3);
@@ -165,8 +192,8 @@
 	}
 
     /**
-     * Only year and month changes can change the number of days, so changes on the day wheel are
-     * ignored.
+     * Only year and month changes can change the number of days. A change on the day wheel is
+     * remembered as the chosen day, unless updateDay caused it.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -175,9 +202,50 @@
             case R.id.monthWV:
                 updateDay();
                 break;
+            case R.id.dayWV:
+                if (!mFillingDays) {
+                    mChosenDay = newValue + 1;
+                }
+                break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * Moves the wheels to a date in the form that OnDateConfirm reports, such as 1990年2月1日. Each
+     * part must match a wheel label exactly, so 02月 is not accepted. The listener is not called.
+     *
+     * @return false if the wheels cannot show the date, for example null, a year that is not on the
+     *         year wheel or 2001年2月29日. The wheels then stay where they are.
+     */
+    public boolean setDate(String date){
+		if(date == null){
+			return false;
+		}
+		int yearEnd = date.indexOf("年") + 1;
+		int monthEnd = date.indexOf("月") + 1;
+		if(yearEnd == 0 || monthEnd < yearEnd){
+			return false;
+		}
+		String yearLabel = date.substring(0,yearEnd);
+		String monthLabel = date.substring(yearEnd,monthEnd);
+		int yearItem = mYearList.indexOf(yearLabel);
+		int monthItem = mMonthList.indexOf(monthLabel);
+		if(yearItem < 0 || monthItem < 0){
+			return false;
+		}
+		int days = getDays(parseLabel(yearLabel,"年"),parseLabel(monthLabel,"月"));
+		int dayItem = buildDayLabels(days).indexOf(date.substring(monthEnd));
+		if(dayItem < 0){
+			return false;
+		}
+		mChosenDay = dayItem + 1;
+		yearWV.setCurrentItem(yearItem);
+		monthWV.setCurrentItem(monthItem);
+		// Needed even if year and month were already selected and only the day differs.
+		updateDay();
+		return true;
     }
     
     public void setOnDateConfirmListener(OnDateConfirmListener onDateConfirmListener){
